The file and attachment lists show a generic icon for many common types: bmp, webp, heic, heif, tif and tiff images, docm, dotx and dotm documents, xlsb and xltx workbooks, and m4v, mkv, webm, mpg, mpeg and 3gp videos. On a device set to Turkish, even an upper-case GIF misses its icon. Please have both lists recognise these whatever the device language, and keep what counts as an image, document, workbook or video in a single place so the lists cannot drift apart. Types recognised today keep their icons, and videos keep the default icon in the file list.

Two methods turn a file name into a drawable id. getFileIconRes serves the file list and getAttachmentIconRes serves the attachments of an email thread. Each takes the extension, lower-cases and trims it, and walks a switch of string cases down to one R.drawable assignment. Anything that matches no case gets ic_file_default in the first method and ic_attachment_other in the second.

The first weakness is coverage. The image cases are png, jpg, gif, jpeg and ico, so a heic photo from a phone or a webp picture saved from the web counts as unknown. Word files stop at doc and docx. The spreadsheet group has xltm but not xltx, and it has xlmb but not xlsb, the usual extension for a binary workbook. The video cases are mov, avi, flv, mp4 and wmv, which leaves out webm, mkv and m4v among others.

The cause behind that is the structure. The groups for images, pdf, text, Word, spreadsheets and zip are written out twice, word for word, and only the drawables differ. Adding one image type means touching two switches, and forgetting one gives a file that looks like a picture in one list and like an unknown blob in the other. I don't want to add seventeen extensions to that arrangement, so the grouping has to become single first.

The second weakness is the lower-casing. Both methods call toLowerCase() with no argument, which follows the default locale of the device. In Turkish an upper-case I becomes a dotless i, so "GIF" turns into "gıf", and that doesn't equal the case "gif". The same would hit "ICO" today, and "TIFF" and "HEIC" as soon as they are listed. An extension is an identifier and not prose, so Locale.ROOT is the right choice here.

What I want is one table in which each kind of file states its list icon, its attachment icon and its extensions. A private enum, FileKind, holds exactly that: a constructor with two drawable ids and a varargs list of extensions, plus a static method, of, that takes a file name and returns the kind. Each public method then asks for the kind and returns the icon that belongs to it. Their names, parameters and return types stay, so the adapters that pass the result to setImageResource need no change.

I considered a shared helper that keeps one switch for the classification and leaves two small switches from kind to drawable. That removes the duplicate extension groups, but a new kind would still have to be added in three places, and a forgotten branch would quietly fall to the default. With the drawables as constructor arguments the compiler refuses a kind that lacks either icon.

I also considered having getFileIconRes call getAttachmentIconRes, or the reverse, and translate one drawable into the other. That makes one icon family the source of truth for the other and treats resource ids as if they were categories. It is shorter, but harder to explain to the next reader.

For the lookup itself, of goes through the constants and asks each extension list whether it contains the normalised extension. A hash map would avoid the scan, but it needs a static block to fill it, and the whole table is forty-four short strings. Even when it is called for every row that scrolls into view, that is a negligible amount of work, so I prefer the version with less machinery. No extension appears under two kinds, so the order of the constants doesn't influence the result.

Videos need care, because the two methods treat them differently today. getAttachmentIconRes has ic_attachment_video, while getFileIconRes has no video case and lets mp4 fall to ic_file_default. The file list probably has no video drawable of its own, and I won't refer to one that may not exist. The VIDEO entry therefore carries ic_file_default as its list icon, with a comment saying so. If a drawable arrives later, one argument changes.

Take "clip.webm" in an email thread. The extension is "webm", which matches no case today, so getAttachmentIconRes returns ic_attachment_other. Under the new lines FileKind.of returns VIDEO and the method returns ic_attachment_video. In the file list the same name gives ic_file_default both before and after. "Photo.HEIC" gives ic_file_default in the file list now and ic_img afterwards, and in a thread it moves from ic_attachment_other to ic_attachment_img.

Take "SCAN.GIF" with Turkish as the default locale. At present the switch sees "gıf" and both methods return their fallback. With Locale.ROOT it becomes "gif", which belongs to IMAGE, so the two methods return ic_img and ic_attachment_img. Under an English locale this name already gives those two icons, and it continues to.

Some quirks have to survive. Trimming still happens, so "report.pdf " with a trailing space remains a pdf. A bare name such as "zip" still counts as its own extension, since getFileExtension is used as it is. That rule now reaches the new entries too: a file called just "webp" gets an image icon, which is consistent with the documented behaviour. The odd xlmb stays in the spreadsheet list beside the new xlsb, because dropping it would change a result for no gain. A name with nothing after its last dot yields an empty string, which no kind lists, so it ends at OTHER as it ends at the default branch today.

I am leaving rar, 7z, rtf and odt out. The zip and Word drawables may well carry the name of their format in the artwork, and I would have to check that before using them for a different one. The macro and template variants of Word and Excel files open in the same programs as the formats already listed, so their icons can't mislead. The comments need to follow as well: the description of the class says the icon lookups share getFileExtension, and the one on getAttachmentIconRes names five video extensions as the full group. Both would become wrong.

A test should pin three things. Every extension recognised today should return the same drawable from both methods, with mp4 giving ic_file_default in one and ic_attachment_video in the other. Each of the seventeen new extensions should return the icon of its kind, again from both methods. Finally, with the default locale set to Turkish and restored afterwards, "SCAN.GIF" and "PAGE.TIFF" should be images. An unlisted extension, a name ending in a dot and a bare "zip" complete the edge cases.

@@ -2,7 +2,7 @@
  * Static string helpers for display, each taking its input as an argument and returning a new
  * value, so calls can come in any order. They turn names, lists, byte counts, HTML, file names and
  * numeric day or month codes into text or drawable ids. The two icon lookups share
- * getFileExtension, formatDaysOfWeek parses with the app's shared Gson, and formatFileSize uses
+ * the FileKind table, formatDaysOfWeek parses with the app's shared Gson, and formatFileSize uses
  * the one static DecimalFormat.
  */
 package com.zalbezo.salesmate.utils;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.htmlparser.jericho.Renderer;
 import net.htmlparser.jericho.Source;
@@ -205,6 +206,49 @@
     }
 
     /**
+     * The kinds of file that the icon lookups tell apart, each with its list icon, its attachment
+     * icon and the lower-case extensions that belong to it. An extension is listed under one kind
+     * only, and OTHER stands for everything unlisted.
+     */
+    private enum FileKind {
+        IMAGE(R.drawable.ic_img, R.drawable.ic_attachment_img,
+                "png", "jpg", "gif", "jpeg", "ico", "bmp", "webp", "heic", "heif", "tif", "tiff"),
+        PDF(R.drawable.ic_pdf, R.drawable.ic_attachment_pdf, "pdf"),
+        TEXT(R.drawable.ic_txt, R.drawable.ic_attachment_txt, "txt"),
+        WORD(R.drawable.ic_doc, R.drawable.ic_attachment_doc,
+                "doc", "docx", "docm", "dotx", "dotm"),
+        SPREADSHEET(R.drawable.ic_xls, R.drawable.ic_attachment_xls,
+                "xls", "xlt", "xlm", "xlsx", "xlsm", "xlsb", "xltx", "xltm", "xlmb", "xla", "xlam",
+                "xll", "xlw", "csv"),
+        ARCHIVE(R.drawable.ic_zip, R.drawable.ic_attachment_zip, "zip"),
+        // The file list shows videos with its default icon.
+        VIDEO(R.drawable.ic_file_default, R.drawable.ic_attachment_video,
+                "mov", "avi", "flv", "mp4", "wmv", "m4v", "mkv", "webm", "mpg", "mpeg", "3gp"),
+        OTHER(R.drawable.ic_file_default, R.drawable.ic_attachment_other);
+
+        private final int listIconRes;
+        private final int attachmentIconRes;
+        private final List<String> extensions;
+
+        FileKind(int listIconRes, int attachmentIconRes, String... extensions) {
+            this.listIconRes = listIconRes;
+            this.attachmentIconRes = attachmentIconRes;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static FileKind of(String fileName) {
+            // Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+            String extension = getFileExtension(fileName).toLowerCase(Locale.ROOT).trim();
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Returns the text after the last dot: "report.final.PDF" gives "PDF" with its case kept, and
      * "notes." gives "". A name with no dot comes back whole, because lastIndexOf returns -1 and
      * the substring then starts at 0.
@@ -214,111 +258,20 @@
     }
 
     /**
-     * Maps the lower-cased, trimmed extension to a list icon and falls back to the default file
-     * icon for anything unlisted. A bare name such as "zip" counts as that extension, because it
+     * Returns the list icon of the file's kind, which is the default file icon for videos and for
+     * anything unlisted. A bare name such as "zip" counts as that extension, because it
      * has no dot.
      */
     public static int getFileIconRes(String fileName) {
-        int iconRes = 0;
-        String extension = getFileExtension(fileName);
-        switch (extension.toLowerCase().trim()) {
-            case "png":
-            case "jpg":
-            case "gif":
-            case "jpeg":
-            case "ico":
-                iconRes = R.drawable.ic_img;
-                break;
-            case "pdf":
-                iconRes = R.drawable.ic_pdf;
-                break;
-            case "txt":
-                iconRes = R.drawable.ic_txt;
-                break;
-            case "doc":
-            case "docx":
-                iconRes = R.drawable.ic_doc;
-                break;
-            case "xls":
-            case "xlt":
-            case "xlm":
-            case "xlsx":
-            case "xlsm":
-            case "xltm":
-            case "xlmb":
-            case "xla":
-            case "xlam":
-            case "xll":
-            case "xlw":
-            case "csv":
-                iconRes = R.drawable.ic_xls;
-                break;
-            case "zip":
-                iconRes = R.drawable.ic_zip;
-                break;
-            default:
-                iconRes = R.drawable.ic_file_default;
-                break;
-        }
-
-        return iconRes;
-    }
-
-    /**
-     * Uses the same extension groups as getFileIconRes but with attachment drawables. It adds a
-     * video group (mov, avi, flv, mp4, wmv) that getFileIconRes sends to its default icon.
+        return FileKind.of(fileName).listIconRes;
+    }
+
+    /**
+     * Returns the attachment icon of the file's kind. The kinds are those of getFileIconRes, but
+     * here videos have an icon of their own.
      */
     public static int getAttachmentIconRes(String fileName) {
-        int iconRes = 0;
-        String extension = getFileExtension(fileName);
-        switch (extension.toLowerCase().trim()) {
-            case "png":
-            case "jpg":
-            case "gif":
-            case "jpeg":
-            case "ico":
-                iconRes = R.drawable.ic_attachment_img;
-                break;
-            case "pdf":
-                iconRes = R.drawable.ic_attachment_pdf;
-                break;
-            case "txt":
-                iconRes = R.drawable.ic_attachment_txt;
-                break;
-            case "doc":
-            case "docx":
-                iconRes = R.drawable.ic_attachment_doc;
-                break;
-            case "xls":
-            case "xlt":
-            case "xlm":
-            case "xlsx":
-            case "xlsm":
-            case "xltm":
-            case "xlmb":
-            case "xla":
-            case "xlam":
-            case "xll":
-            case "xlw":
-            case "csv":
-                iconRes = R.drawable.ic_attachment_xls;
-                break;
-            case "zip":
-                iconRes = R.drawable.ic_attachment_zip;
-                break;
-            case "mov":
-            case "avi":
-            case "flv":
-            case "mp4":
-            case "wmv":
-                iconRes = R.drawable.ic_attachment_video;
-                break;
-            default:
-                iconRes = R.drawable.ic_attachment_other;
-                break;
-        }
-
-        return iconRes;
+        return FileKind.of(fileName).attachmentIconRes;
     }
 
     /**
